Nothing outside SchemaTable can fill in a schema row through it, because all four setters are private. The hash column has no public accessor, and the other three are handed out by methods whose names suggest statement handling, such as prepareDelete for migrated. A setter called without a current row also leaves its column marked dirty although nothing was written. Callers should be able to reach every column under its own name, change single fields, and begin a complete new row in one call. A failed write must leave the mark untouched. Existing accessors keep working.

SchemaTable describes four columns, but its public face covers only part of them. The version, filename and migrated bindings come out through resetStatements, prepareGet and prepareDelete. The hash binding comes out through closeStatements, which is private, so code outside the class gets no accessor for it here. For a table that records which migration scripts are applied, the hash is hardly the column to leave out.

The names are a problem of their own. Someone reading prepareDelete on a table expects something to do with deleting, yet it returns the migrated binding. prepareGet returns filename and resetStatements returns version. The header comment has to translate these names for the reader, which is a good sign that the methods do not say what they do. Each binding needs an accessor named after its column.

The write side is closed altogether. setVersion, setFilename, setHash and setMigrated each pair a field write with markDirty and return the table, so they are plainly shaped for chaining, but all four are private. Code elsewhere that wants to change a row has to touch the DTO and remember the dirty mark by itself. That pairing is exactly what this class should own, so the setters become public and final, in line with the public accessors around them.

Opening them makes the order of their two steps matter. Today each setter marks the binding first and then writes through a cast of current. Take current as null and a call of setVersion(7): version.markDirty() runs, then the write throws a NullPointerException. No row holds 7, yet the version binding says that it has a change. The same happens with a ClassCastException when current holds another DTO type. A later row could probably inherit that stale mark.

With the two steps swapped, the same call evaluates the cast and the field write first, throws the same NullPointerException, and never reaches markDirty. The binding stays as it was before the call. When the write succeeds, the end state is what it is today: the field holds 7 and version is marked. I see no reason to catch or translate the exception, since the comment on setVersion already documents that it throws, and that remains true.

The cast of current is repeated in every setter, and I prefer to have it in one small private method, schemaRow, next to newDto. Those two then sit together as the places that tie the table to SchemaDto, one creating the type and the other reading it back. The method adds no null check on purpose. It returns whatever current holds, so the failure still comes from the field write, with the same exception type as now.

Public setters alone would still leave a caller to install a row first and then remember four separate calls. Forgetting setHash would give a schema record without a hash, and nothing in the setters would notice. So I want one method, startRecord, that takes version, filename, hash and migrated together. It hands a fresh SchemaDto to addRecord, which passes it to setCurrent, and then goes through the four setters in column order.

As an example, startRecord(7, "0007_add_index.sql", "ab12", now) asks for a new current row, stores those four values in it, marks four bindings and returns the table. Under the present lines there is no public route in this class to the same result, as addRecord is private as well as the setters. If setCurrent throws an SQLException, the method stops before the first setter, so none of the setters' marks are made for a row that was never installed.

Two points rest on BaseTable and still have to be checked. The first is that setCurrent really puts the given DTO into current, which the name suggests and which addRecord appears to be written for. The second is what it does with marks left from a previous row. Because the new row is installed before any setter runs, clearing the marks inside setCurrent would do no harm. If it does not clear them, all four are marked by the end anyway, which suits a complete new record.

I leave saving out of startRecord. It would be tempting to validate or store the row there too, but a caller may want to adjust a field first, and the setters return the table for just that purpose. A method that both fills and saves would also have to decide what to do about a half-finished save, and that belongs with the save logic rather than with the column description. The method's comment says that saving is left to the caller, so nobody takes the row as stored.

The old accessor names have to stay. SchemaMigrator calls prepareGet().deactivate(false) and prepareDelete().deactivate(false), and those calls must keep hitting the filename and migrated bindings. I keep resetStatements for the same reason, as it is public too. All three return the very same binding object as the new accessors, so it makes no difference which name a caller uses. closeStatements is different: it is private, so no other class can call it, and it can simply become hashColumn without an alias.

I considered marking the old names with the Deprecated annotation and decided against it. That would raise compiler warnings at call sites outside this class, and a build that treats warnings as errors would then stop on code that still works. A sentence in each comment saying that the name is older and kept for existing callers gives a reader the same direction. The header comment also has to change, because it speaks of private setters and of marking before writing, and neither holds any longer.

Tests should pin down three things. Each old accessor must return the same instance as its column-named counterpart, and hashColumn must return the hash binding. After startRecord, current should be a SchemaDto carrying exactly the four given values, with every binding dirty. Finally, each setter called with current set to null should throw and leave its binding's mark unchanged. That last case is worth running for all four setters rather than one, since each carries its own pair of steps and a swapped order in a single one would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Describes the _schema table for BaseTable: version, filename, hash and migrated bindings are
- * registered in that order, and newDto supplies SchemaDto rows. The public accessors
- * resetStatements, prepareGet and prepareDelete hand out the version, filename and migrated
- * bindings. The private setters mark a binding dirty and write one field of the SchemaDto held in
- * current.
+ * registered in that order, and newDto supplies SchemaDto rows. versionColumn, filenameColumn,
+ * hashColumn and migratedColumn hand out the bindings; resetStatements, prepareGet and
+ * prepareDelete are older names for the version, filename and migrated ones. The public setters
+ * write one field of the SchemaDto held in current and then mark its binding dirty, and
+ * startRecord begins a new SchemaDto with all four fields filled in.
  */
 package unnamed;
 
@@ -21,10 +22,14 @@
 	}
 
 	/**
-	 * Returns the version column binding rather than this, so calls cannot be chained on the table
-	 * from here.
+	 * Older name of versionColumn, kept for existing callers. Returns the version column binding
+	 * rather than this, so calls cannot be chained on the table from here.
 	 */
 	public final IntegerBinding<SchemaDto> resetStatements() {
+		return version;
+	}
+
+	public final IntegerBinding<SchemaDto> versionColumn() {
 		return version;
 	}
 
@@ -43,6 +48,22 @@
 
 	private static SchemaDto prepareInsert() {
 		return new SchemaDto();
+	}
+
+	/**
+	 * Makes a new SchemaDto the current row and fills in all four columns, so that none of them is
+	 * left out by accident. Saving the row is left to the caller, who may still adjust single
+	 * fields through the setters before that.
+	 */
+	public final SchemaTable startRecord(Integer version, String filename, String hash,
+			Instant migrated) throws SQLException {
+		// The row has to be in place first, since the setters write through current.
+		addRecord(new SchemaDto());
+		setVersion(version);
+		setFilename(filename);
+		setHash(hash);
+		setMigrated(migrated);
+		return this;
 	}
 
 	private SchemaTable addRecord(SchemaDto dto) throws SQLException {
@@ -80,42 +101,65 @@
 
 
 	/**
-	 * Writes through current, so it throws if current is null or holds another DTO type.
+	 * Writes through current, so it throws if current is null or holds another DTO type. The
+	 * binding is marked dirty only after the write, so a failed call leaves the mark as it was.
+	 * The other setters work the same way.
 	 */
-	private SchemaTable setVersion(Integer v) {
+	public final SchemaTable setVersion(Integer v) {
+		schemaRow().version = v;
 		version.markDirty();
-		((SchemaDto)this.current).version = v;
 		return this;
 	}
 
+	/**
+	 * Older name of filenameColumn, kept for existing callers.
+	 */
 	public final StringBinding<SchemaDto> prepareGet() {
 		return filename;
 	}
 
-	private SchemaTable setFilename(String v) {
+	public final StringBinding<SchemaDto> filenameColumn() {
+		return filename;
+	}
+
+	public final SchemaTable setFilename(String v) {
+		schemaRow().filename = v;
 		filename.markDirty();
-		((SchemaDto)this.current).filename = v;
 		return this;
 	}
 
-	private StringBinding<SchemaDto> closeStatements() {
+	public final StringBinding<SchemaDto> hashColumn() {
 		return hash;
 	}
 
-	private SchemaTable setHash(String v) {
+	public final SchemaTable setHash(String v) {
+		schemaRow().hash = v;
 		hash.markDirty();
-		((SchemaDto)this.current).hash = v;
 		return this;
 	}
 
+	/**
+	 * Older name of migratedColumn, kept for existing callers.
+	 */
 	public final InstantBinding<SchemaDto> prepareDelete() {
 		return migrated;
 	}
 
-	private SchemaTable setMigrated(Instant v) {
+	public final InstantBinding<SchemaDto> migratedColumn() {
+		return migrated;
+	}
+
+	public final SchemaTable setMigrated(Instant v) {
+		schemaRow().migrated = v;
 		migrated.markDirty();
-		((SchemaDto)this.current).migrated = v;
 		return this;
+	}
+
+	/**
+	 * Returns current as the DTO type that newDto creates; null stays null.
+	 */
+	private SchemaDto schemaRow() {
+		return (SchemaDto)this.current;
 	}
 
 	@Override
